Make profiler perspective setup report its own problems. Several of its views are contributed by other plug-ins and requested by id; when one is not available, this class says nothing about what the profiler lacks. A runtime failure while adding the perspective shortcut, the very last step, escapes and spoils a layout that is otherwise finished. Please have unavailable views written to the workbench log as a single warning naming them, and a failed shortcut logged as an error with its cause while the perspective still opens. When nothing is wrong, the layout must stay as it is and nothing should be logged.

The layout code passes five view ids to three folders: the session view and the Debug view go into profiler_folder, the property sheet and the console into right_folder, and the execution-time view into sample_folder. Each is a bare addView call with no check that the id belongs to a registered view. Three of the five are string literals for platform views, so nothing at compile time ties them to anything. After the show-view shortcuts comes a call to the shared addPerspectiveShortcuts helper, and that call is unguarded too.

These are two different weaknesses with one effect: when setup goes partly wrong, this class gives no useful account of it. A missing view is the quiet case. The platform probably copes with an unknown id in its own way, possibly with a generic log entry, but nothing here connects the gap to the profiler perspective. The helper is the loud case. Any RuntimeException from it leaves the method, although every folder and view shortcut has already been set up by then. Losing a perspective over a convenience shortcut is out of proportion.

For the views I want a lookup in the workbench's view registry just before each addView. IViewRegistry.find returns null for an id it cannot supply, which is exactly the question to ask. The ids that fail go into a list and are reported once, after all folders are filled. One warning per view would also work, but a reader of the log is better served by one line that gives the whole picture, and with five views in play the list stays short.

I still pass an unavailable id to the folder instead of skipping it. Skipping would change the resulting layout, and how the platform treats an unknown view is its business; it may matter if the contributing plug-in is installed later. The check is therefore purely an observer. For the same reason the message says "not available" and not "not installed": the registry may also hold back a view that is present but disabled through activities, and the text should not claim more than the lookup proves.

For the shortcut I catch RuntimeException around that one call only. Wrapping the whole layout would be simpler to write, but it would hide a failure in creating a folder, and a half-built layout reported as success is worse than an exception. Errors such as a linkage problem also keep propagating, since they point to a broken installation and not to a skipped extra. The exception goes into the status, so the stack trace survives in the log.

Both reports go through StatusManager with the LOG style. That is the workbench's own channel, and it avoids raising a dialog in the middle of opening a perspective. The severities differ on purpose: a view that is not available can be a legitimate slimmer product, so it is a warning, while an exception from the helper is a defect somewhere and is an error. The status needs a plug-in id, and I take the package name, which should match the bundle's symbolic name, so the literal is not repeated.

Take a workbench without the console view. Today right_folder.addView receives "org.eclipse.ui.console.ConsoleView" and this class says nothing further about it. Afterwards the same call is still made, and the log gains the warning "Profiler perspective: views not available: [org.eclipse.ui.console.ConsoleView]". Now suppose the helper throws an IllegalStateException. Today it passes straight through to whoever asked for the layout; afterwards the method returns normally and the log holds "Profiler perspective: perspective shortcut could not be added" with that exception attached. With everything present, the list stays empty and neither branch reports.

One new dependency deserves attention: PlatformUI.getWorkbench throws if no workbench has been created. That is no concern when a perspective is being opened, but a plain unit test that hands the layout code a fake page layout would now need a workbench, so this belongs in a plug-in test. The core runtime status classes also have to be on the plug-in's classpath, which is probably already true for a plug-in that contributes views, though the manifest should be checked.

A test should pin down that all five ids still reach their folders in the same order, that an unavailable view yields exactly one warning naming it, that two unavailable views share one warning, and that a clean setup logs nothing. The helper failure is harder to provoke because the call is static, but if it can be arranged, the test should assert a normal return and a logged error carrying the cause. The file's opening description should also mention the logging, since it summarises what setup does.

@@ -2,7 +2,8 @@
  * Sets up the profiler perspective's initial layout: createInitialLayout adds the debug, launch
  * and profile action sets, then arranges three view folders around the editor area. It then adds
  * show-view shortcuts for the views it places, and adds a perspective shortcut through a shared
- * helper.
+ * helper. Views that are not available and a perspective shortcut that cannot be added are
+ * logged; neither stops the rest of the setup.
  */
 package com.alrarix.tools.ide.profiler2.ui;
 
@@ -10,11 +11,17 @@
 import com.alrarix.tools.ide.profiler2.ui.views.sessions.AppProfilerSessionView;
 import com.alrarix.tools.utils.ui.perspectives.QNXPerspectivesUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.ui.IFolderLayout;
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IPerspectiveFactory;
+import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.statushandlers.StatusManager;
 
 public class ProfilerPerspectiveFactory implements IPerspectiveFactory {
 	
@@ -43,20 +50,21 @@
 		IFolderLayout profiler_folder = 
 			layout.createFolder("profiler2_folder_view", IPageLayout.TOP, 0.3f, editorArea); //$NON-NLS-1$
 		
-		profiler_folder.addView(AppProfilerSessionView.ID);
-		profiler_folder.addView("org.eclipse.debug.ui.DebugView");
+		List<String> missingViews = new ArrayList<String>();
+		addView(profiler_folder, AppProfilerSessionView.ID, missingViews);
+		addView(profiler_folder, "org.eclipse.debug.ui.DebugView", missingViews);
 
 		// This folder is positioned against the folder created just above by its id string, so
 		// this call must stay after that one and the two ids must match.
 		IFolderLayout right_folder = layout.createFolder(
 				"profiler2_right_folder_view", IPageLayout.RIGHT, 0.5f, "profiler2_folder_view");
 		
-		right_folder.addView("org.eclipse.ui.views.PropertySheet");
-		right_folder.addView("org.eclipse.ui.console.ConsoleView");
+		addView(right_folder, "org.eclipse.ui.views.PropertySheet", missingViews);
+		addView(right_folder, "org.eclipse.ui.console.ConsoleView", missingViews);
 		
 		IFolderLayout sample_folder = layout.createFolder(
 				"profiler2_main_folder_view", IPageLayout.LEFT, 0.6f, editorArea);
-		sample_folder.addView(ExecutionTimeView.ID);
+		addView(sample_folder, ExecutionTimeView.ID, missingViews);
 		// The ":*" placeholder lets further instances of the execution-time view, opened with any
 		// secondary id, stack into this same folder.
 		sample_folder.addPlaceholder(ExecutionTimeView.ID + ":*");
@@ -68,7 +76,31 @@
 		layout.addShowViewShortcut("org.eclipse.ui.views.PropertySheet"); //$NON-NLS-1$ 
 		layout.addShowViewShortcut("org.eclipse.ui.console.ConsoleView");
 		
-		QNXPerspectivesUtil.addPerspectiveShortcuts(layout, Collections
-				.singletonList("com.alrarix.tools.ide.profiler2.ui.ProfilerPerspective"));		
+		if (!missingViews.isEmpty()) {
+			report(IStatus.WARNING, "Profiler perspective: views not available: " + missingViews, null); //$NON-NLS-1$
+		}
+		
+		// All folders and views are in place by now, so a failing shortcut must not cost the
+		// user the whole perspective.
+		try {
+			QNXPerspectivesUtil.addPerspectiveShortcuts(layout, Collections
+					.singletonList("com.alrarix.tools.ide.profiler2.ui.ProfilerPerspective"));
+		} catch (RuntimeException e) {
+			report(IStatus.ERROR, "Profiler perspective: perspective shortcut could not be added", e); //$NON-NLS-1$
+		}
+	}
+
+	// Adds the view to the folder in any case, and notes its id if the workbench cannot supply it.
+	private void addView(IFolderLayout folder, String viewId, List<String> missingViews) {
+		if (PlatformUI.getWorkbench().getViewRegistry().find(viewId) == null) {
+			missingViews.add(viewId);
+		}
+		folder.addView(viewId);
+	}
+
+	private void report(int severity, String message, Throwable cause) {
+		String pluginId = ProfilerPerspectiveFactory.class.getPackage().getName();
+		StatusManager.getManager().handle(
+				new Status(severity, pluginId, message, cause), StatusManager.LOG);
 	}
 }
